When a song or category carries an image path that names a local drawable, the presenter always blanks it before the list reaches the view. Any screen using this presenter then gets an empty path and has to notice that and supply its own placeholder, and every screen must repeat that work. Screens should be able to tell the presenter which image path to use in place of such local drawable paths, either when they create it or later. Presenters that never set one must keep today's behaviour, where these paths are blanked.

Today the presenter cleans every song and category list before it passes it to the view. In replaceEglSongUnUseImagePath and replaceBCategoryUnUseImagePath, any non-empty image path that starts with "R.drawable." is overwritten with "", and all other paths are left as they are. Those names come from the app that produced the catalogue. They mean nothing to a consumer of this SDK, so dropping them is reasonable. Dropping them to a hard-coded empty string is less so. The view receives the list through setMusicResource and cannot tell an empty path that was always empty from one that used to name a drawable. Each screen has to detect empty paths and pick a placeholder itself.

I want the replacement value to be a setting on the presenter. The rule stays the same: only non-empty paths with the "R.drawable." prefix are touched. What changes is the value written into them. A field mLocalImageReplacement holds it and starts as "". It is never null, so the view never receives a null path that it did not receive before. Both replace methods write that field instead of the literal.

There are two ways to set the value. The first is a new three-argument constructor that takes the replacement path. The existing two-argument constructor delegates to it with "", so the activity and the fragment that build the presenter with a context and a view compile and behave exactly as before. So does the speaker test. The second is a public setLocalImageReplacement, for screens that only learn their placeholder after they hold the presenter. It is not added to JdMusicResourceContract.Presenter. Both callers in the app keep the concrete JdMusicResourcePresenter type in their fields, so they can reach it, and the contract stays as it is. The setter maps null to "" so that clearing the option restores blanking. The constructor goes through the setter so the null rule applies in one place.

I considered having the view map empty paths itself, or adding a hook on the view. That would change JdMusicResourceContract.View, which every screen implements. The substitution also belongs where the drawable paths are recognised, which is this class. I also considered a per-request value passed to getMusicResource, but the listener's callbacks do not carry the request, and a placeholder is a property of the screen, not of a single load.

Timing is an edge case. Each request gets a fresh listener, and all listeners read the field when a reply arrives, not when the request is made. A value set between a load and its reply therefore applies to that reply. Callbacks probably come on one thread, so I am not adding synchronisation, though that still has to be checked against the remote model. The lists are edited in place. If the model hands the same objects back twice, a path replaced earlier no longer starts with "R.drawable." and is left alone on the second pass. A replacement path that itself starts with the prefix would be re-replaced with the same value, which is harmless.

Here is an example. A song has imgPath "R.drawable.cover" and a category has imagePath "http://img/x.png". Under the present lines the song ends with "" and the category keeps its URL. With the new lines and no replacement set, the result is identical. With setLocalImageReplacement("file:///android_asset/cover.png"), the song ends with that asset path, and the category still keeps its URL. A song whose path is already "" stays "" in every case, because TextUtils.isEmpty still skips it.

The comments need care. The class header says lists are passed on after blanking drawable paths and that the class keeps no state besides the view and model references. Both statements become incomplete. The comments in the two replace methods say such paths become "", which is now only the default. I will reword all of them to describe the replacement value.

A test should pin down four things. A presenter built with two arguments still turns "R.drawable.cover" into "". A presenter built with a replacement, or given one through the setter, writes that value into both songs and categories. Setting null brings back "". Paths with another prefix and empty paths are left unchanged in all cases.

@@ -2,8 +2,9 @@
  * Feeds music categories and songs from a remote model to a view, and starts playback through the
  * PlayListController singleton. Each load or load-more call hands the model a fresh listener. That
  * listener forwards failures with their codes and passes category or song lists to the view after
- * blanking image paths that name local drawables. Paging is left to the model, and this class
- * keeps no state of its own besides the view and model references.
+ * replacing image paths that name local drawables, with "" unless a replacement path is set.
+ * Paging is left to the model, and this class keeps no state of its own besides the view and model
+ * references and that replacement path.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -27,14 +28,35 @@
     private Context mContext;
     private JdMusicResourceContract.View mView;
     private IJdMusicResourceModel mJdMusicResourceModel;
+    // Written in place of image paths that name a local drawable. Never null; "" blanks them.
+    private String mLocalImageReplacement = "";
 
     public JdMusicResourcePresenter(Context mContext, JdMusicResourceContract.View mView) {
+        this(mContext, mView, "");
+    }
+
+    /**
+     * @param localImageReplacement image path given to songs and categories whose image names a
+     *                              local drawable; null or "" keeps the default of blanking it
+     */
+    public JdMusicResourcePresenter(Context mContext, JdMusicResourceContract.View mView,
+                                    String localImageReplacement) {
         this.mContext = mContext;
         this.mView = mView;
+        setLocalImageReplacement(localImageReplacement);
 
         // One model instance serves every request from this presenter, so load and load-more calls
         // go to the same object.
         this.mJdMusicResourceModel = new JdMusicResourceModelRemote(mContext);
+    }
+
+    /**
+     * Sets the image path used in place of paths that name a local drawable. It applies to every
+     * reply handled after the call, including late replies to earlier requests. Null or "" restores
+     * blanking.
+     */
+    public void setLocalImageReplacement(String localImageReplacement) {
+        mLocalImageReplacement = localImageReplacement == null ? "" : localImageReplacement;
     }
 
     /**
@@ -130,10 +152,11 @@
         // Songs are changed in place, and the same list is returned.
         for (EglSong song : songList) {
             if (!TextUtils.isEmpty(song.getImgPath())) {
-                // Only paths with the R.drawable. prefix are blanked, so "R.drawable.cover"
-                // becomes "". Empty paths and paths with any other prefix are kept as they are.
+                // Only paths with the R.drawable. prefix are replaced, so "R.drawable.cover"
+                // becomes mLocalImageReplacement, which is "" unless set. Empty paths and paths
+                // with any other prefix are kept as they are.
                 if (song.getImgPath().startsWith("R.drawable.")) {
-                    song.setImgPath("");
+                    song.setImgPath(mLocalImageReplacement);
                 }
             }
         }
@@ -148,11 +171,11 @@
      */
     private List<BCategory> replaceBCategoryUnUseImagePath(List<BCategory> categories) {
         // Same rule as for songs: categories are edited in place, and only R.drawable. paths are
-        // cleared to "".
+        // set to mLocalImageReplacement, which is "" unless set.
         for (BCategory category : categories) {
             if (!TextUtils.isEmpty(category.getImagePath())) {
                 if (category.getImagePath().startsWith("R.drawable.")) {
-                    category.setImagePath("");
+                    category.setImagePath(mLocalImageReplacement);
                 }
             }
         }
